Code that handles a DOM event often needs to know which modifier keys were held, for example "is Ctrl+Shift down" or "is any modifier down at all". Today this message only exposes alt, ctrl, shift and meta as four separate booleans. Every such check therefore has to call several getters and combine them by hand, which is repetitive and easy to get wrong. The message should also offer the modifier state as a single combined value, and a simple way to ask whether a given combination of modifiers is held. The existing per-key getters, the constructors and the transported fields must stay exactly as they are.

The message carries the keyboard modifier state as four independent fields: altKey, ctrlKey, shiftKey and metaKey. Each is marked @MessageField and has its own getter. The DOM factory reads them one at a time into local booleans. That is fine for passing them along, but any code that asks a question about a combination has to call up to four getters and join them with boolean operators. A combined view is the natural missing piece here, because the four flags describe a single thing: the modifier state at the moment the event fired.

I plan to add a read-only view derived from the existing fields. Four public int constants, one bit per key, go at the top of the class: alt 1, ctrl 2, shift 4, meta 8. A getModifiers method ORs together the bits of the flags that are true. An isModifierDown(int mask) method answers whether every key named in the mask is held. None of the new members is annotated with @MessageField, and the constants are static, so the set of transported fields stays as it is. The constructors are untouched. The message's wire shape and the factory's existing calls therefore stay exactly as they are today.

I considered a few alternatives that the code itself suggests. One is a hasModifiers-style boolean alone, but that only answers "any key?" and not "these keys?". Another is an EnumSet of modifiers, but that means a new enum type for what is really four bits, and a bitmask fits the int-heavy style of this class. I also ruled out changing toString to print the combined value. Its current output is a plain dump of the fields in declaration order, and the task does not ask for that text to change.

The semantics of isModifierDown need care. I make it true only when all bits of the mask are present in getModifiers(). That way isModifierDown(CTRL_MASK | SHIFT_MASK) means "both Ctrl and Shift", which matches how shortcuts are usually described. A mask of 0 would be vacuously satisfied by any state, so I return false for it explicitly. A caller writing isModifierDown(0) almost certainly has a bug, and reporting "held" would hide it. Bits outside the four known masks never appear in getModifiers(), so a mask containing them fails the equality test and returns false. That is the honest answer and needs no extra code.

Here are two examples. Take an event built with ctrlKey true and shiftKey true, and altKey and metaKey false. Today a caller sees isCtrlKey() true, isShiftKey() true, and the other two false, and must combine them. With the new lines, getModifiers() returns 2 | 4 = 6. isModifierDown(CTRL_MASK | SHIFT_MASK) checks 6 & 6 == 6 and returns true. isModifierDown(CTRL_MASK | ALT_MASK) checks 6 & 3 = 2, which is not 3, so it returns false. A message created with the UID-only constructor has all four flags false. getModifiers() returns 0 and isModifierDown returns false for every mask.

The combined value is computed on each call rather than stored. No method changes a field after construction, so caching it would gain nothing, and it would add state that the serialization mechanism might pick up. Computing it from the four fields also keeps it consistent with whatever the full constructor received, including the case where it came from the positional argument list.

Some comments need mending. The class comment describes the contents as a flat set of values read by the getters. I extend it with a sentence saying the four modifier flags can also be read together as a bitmask. I also add a short comment on the modifier fields that points to the combined view, so a reader of the fields sees that the derived accessor exists. The existing statement that no method changes a field after construction stays true, because the new methods only read.

A test should pin down a few things. Each single flag maps to its own bit. All four flags together give 15, and the UID-only constructor gives 0. isModifierDown requires every requested bit, returns false for a mask of 0, and returns false for a mask with an unknown bit such as 16 even when all four keys are held. It should also confirm that toString output is unchanged for a sample event.

@@ -5,13 +5,31 @@
  * field at its Java default, or by the full constructor, which copies all twenty-four values at
  * once. No method changes a field after construction, so the getters and toString only read. The
  * class keeps both the mouse group and the keyboard group whatever isMouseEvent and
- * isKeyboardEvent say.
+ * isKeyboardEvent say. The four modifier flags can also be read together as one bitmask built
+ * from the *_MASK constants; that view is derived on each call and is not a transported field.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnHandleDOMEventMessage extends DataMessage {
 
     /**
+     * Bit set in getModifiers() when altKey is true.
+     */
+    public static final int ALT_MASK = 1;
+    /**
+     * Bit set in getModifiers() when ctrlKey is true.
+     */
+    public static final int CTRL_MASK = 1 << 1;
+    /**
+     * Bit set in getModifiers() when shiftKey is true.
+     */
+    public static final int SHIFT_MASK = 1 << 2;
+    /**
+     * Bit set in getModifiers() when metaKey is true.
+     */
+    public static final int META_MASK = 1 << 3;
+
+    /**
      * Kept as a long, unlike targetPtr and currentTargetPtr, which are Strings; the class never
      * converts between the two forms.
      */
@@ -74,6 +92,10 @@
     private int charCode;
     @MessageField
     private String keyIdentifier;
+    /**
+     * The four modifier flags stay separate booleans; getModifiers combines them into one
+     * bitmask without storing it.
+     */
     @MessageField
     private boolean altKey;
     @MessageField
@@ -228,6 +250,35 @@
     }
 
     /**
+     * Returns the held modifier keys as a bitmask of ALT_MASK, CTRL_MASK, SHIFT_MASK and
+     * META_MASK; 0 when none of the four flags is true.
+     */
+    public int getModifiers() {
+        int modifiers = 0;
+        if (altKey) {
+            modifiers |= ALT_MASK;
+        }
+        if (ctrlKey) {
+            modifiers |= CTRL_MASK;
+        }
+        if (shiftKey) {
+            modifiers |= SHIFT_MASK;
+        }
+        if (metaKey) {
+            modifiers |= META_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns true only if every key named in mask is held. A mask of 0, or one with bits
+     * outside the four *_MASK constants, gives false.
+     */
+    public boolean isModifierDown(int mask) {
+        return mask != 0 && (getModifiers() & mask) == mask;
+    }
+
+    /**
      * Builds a one-line dump that starts with getType() and getUID() from DataMessage, then lists
      * every field in declaration order; a null string is appended as the text null.
      */
